Looking up an OCR language code by name only works with the complete label, so "Catalan" finds nothing because the entry reads "Catalan; Valencian". Let any single name inside such a label find its code too, while complete labels keep resolving as they do today.

Some display names pack several names for one language into a single string, and getLanguageCode compares its argument with that whole string through Objects.equals. With "Catalan; Valencian" it returns "cat", but with "Catalan" or "Valencian" alone the loop runs to the end and returns null. The comment above the cat entry even states this limit. Someone who knows the language by one ordinary name gets the same answer as for a language that is not supported at all.

I want to keep the table as it is. The strings are also what getLanguageDisplayName hands out, and the capture options page uses them as labels and maps names back to codes, so splitting entries or shortening names would change what users see. A substring test would be too loose: "Malay" is contained in "Malayalam". Comparing against each separated variant as a whole avoids that. The separators in the table are a semicolon or a comma, each followed by a space, so splitting on those two covers both styles.

The existing scan over whole names stays first and a second scan over variants runs only when it finds nothing. Every label that resolves now therefore returns from the same loop with the same code, even if a later entry should carry a variant equal to another entry's full name. The extra cost is one more pass over a small fixed table, and only on a miss.

After this, "Catalan" and "Valencian" both give "cat", and "Catalan; Valencian" still does. Matching stays exact otherwise: "catalan" gives null, and so does a null argument, since no variant is null. A test should pin down those cases, one comma-separated label such as "Uighur, Uyghur" by each of its parts, and a round trip of all full display names to their codes. The comments that promise full-string matching only have to change as well.

@@ -2,7 +2,8 @@
  * Holds a fixed table from OCR language codes to English display names and answers lookups in both
  * directions. The table is filled once in a static initializer and never changed after. It is kept
  * sorted by code, so the two list getters return codes and names in matching positions.
- * Name-to-code lookup is a linear scan that needs the exact full display string.
+ * Name-to-code lookup is a linear scan that takes the exact full display string or, failing that,
+ * any one of the variants listed in it.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -34,8 +35,8 @@
         ocrLanguages.put("bos", "Bosnian");
         ocrLanguages.put("bre", "Breton");
         ocrLanguages.put("bul", "Bulgarian");
-        // Names holding several variants, such as "Catalan; Valencian", are single strings, so
-        // getLanguageCode matches only this whole text, not "Catalan" alone.
+        // Names holding several variants separate them with "; " or ", ". getLanguageCode matches the
+        // whole text, "Catalan; Valencian", and also each variant, "Catalan" or "Valencian", alone.
         ocrLanguages.put("cat", "Catalan; Valencian");
         ocrLanguages.put("ceb", "Cebuano");
         ocrLanguages.put("ces", "Czech");
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Returns null when no name matches, including for a null argument, since Objects.equals(null,
-     * name) is false for every stored non-null name. All names in the table are distinct, so a
-     * match gives exactly one code. The scan is linear in the table size.
+     * Accepts a whole display name or a single variant from it, spelled exactly as in the table.
+     * Returns null when neither matches, including for a null argument, since Objects.equals(null,
+     * name) is false for every stored non-null name. All names and variants in the table are
+     * distinct, so a match gives exactly one code. The scans are linear in the table size.
      */
     @Nullable
     public static String getLanguageCode(final String displayName) {
@@ -164,6 +166,11 @@
         for (Map.Entry<String, String> entry: ocrLanguages.entrySet())
             if (Objects.equals(displayName, entry.getValue()))
                 return entry.getKey();
+        // Whole names go first, so a variant can never take precedence over a full display name.
+        for (Map.Entry<String, String> entry: ocrLanguages.entrySet())
+            for (String variant: entry.getValue().split("[;,] "))
+                if (Objects.equals(displayName, variant))
+                    return entry.getKey();
         return null;
     }
 
